Each image helper offers one fixed look. A picture can be rounded or blurred but never both, a drawable resource can have neither, and no rounded or blurred load lets the caller choose the picture shown while loading or after a failure. Round user icons therefore have to show the general loading picture.

Callers should be able to combine rounding, blurring and their own loading picture in a single load, for URLs and for drawable resources, with the effects applied in the order requested. The existing helpers must keep their signatures and results.

The helpers here are written one look at a time. loadUrlRounded takes the default options, sets a RoundedCornersTransformation with the caller's radius and starts the load. loadUrlTransformed does the same with a blur of 20 and 35, and loadDrawable does it for a resource id with no transformation at all. Each one builds its request and finishes it inside the same method, so a caller has nothing to hold on to between the two.

That is the real limit. A screen that wants a blurred background with rounded corners cannot ask for it, and neither can one that wants a rounded drawable resource. Calling two helpers in a row on the same view does not help either: each starts its own load, and in Glide a later load into a view replaces the earlier one, so the second look wins instead of being added to the first.

The loading picture has the same problem. loadUrlRounded and loadUrlTransformed both apply defaultOptions and offer no parameter to change the picture. The family list loads user icons through loadUrlRounded with a radius of 180, and the invitation screen loads the inviter's icon with 100. Those are people's pictures, yet they get whatever default picture the options carry. The header comment says loadAvatar is the one helper that skips the default options, but its signature, as the recommendation adapter calls it, takes only a view and a URL, so it has no radius to offer.

The obvious small step is another static helper for each combination: rounded with a picture, blurred and rounded, drawable rounded. I don't want that. Two effects, a picture and two kinds of source already give a long row of names, and every later effect would multiply it. Long parameter lists with zeros meaning "not wanted" are no better, because they can't express the order of the effects.

So I split building from starting. A small nested class, Load, holds the view, the request builder, a fresh set of default options and the transformation collected so far. Callers get one from prepareUrl or prepareDrawable, chain what they want, and call show. Only show touches the builder's options and calls into, which keeps the rule that into has to come last, since it starts the request with the builder's state at that point.

Combining effects needs some care. Setting a transformation on a Glide request twice replaces the first one, so I can't simply forward each call to the builder. Instead add keeps a single Transformation: the first effect is stored as it is, and each further one is wrapped with the previous result in a MultiTransformation, which runs its members from first to last. A third effect nests one level deeper and still runs in order. I considered collecting a list and wrapping it at the end, but that brings in more state and would wrap a lone effect for no reason.

Take loadUrlRounded(view, url, 180). Under the present lines the builder gets the default options, then RoundedCornersTransformation(context, 180), then into. Under the new lines rounded(180) finds no earlier transformation and stores that same object unwrapped, and show applies the default options, sets it and calls into. The builder receives the same calls with the same values in the same order, so the family list sees no change.

Now take a blurred picture with corners of 12. Today there is no call for it; loadUrlTransformed followed by loadUrlRounded with 12 ends with only the rounded picture. With the new code, prepareUrl(view, url).blurred().rounded(12).show() hands the builder a MultiTransformation of the blur with 20 and 35 and then the corners with 12. The order matters here: rounded(12).blurred() would smear the corners it has just cut, so the class comment says that the effects run in the order they are asked for.

For the loading picture, picture sets the same resource as placeholder and as error on this load's own options. Each Load calls defaultOptions when it is created, and that method builds a new object before returning it, so one caller's choice can't leak into another load. Glide draws placeholders without running the transformations on them, which means a caller who wants a round picture while waiting must pass one that is already round. I say so in the comment, because the surprise is easy to run into with user icons.

The three existing helpers become one-line uses of this path, so there is a single place where rounding, blurring and drawable loads are finished. Their signatures stay as they are, including the radius that goes through unchanged and the blur values, which remain fixed inside blurred. The video detail screen's background and the various loadDrawable calls therefore still compile and get the same request. With no effect requested, show skips transform entirely, which is exactly what loadDrawable does now.

I leave the plain URL load alone, since it has nothing to combine. The helper with the divider line is probably best left as well: it already pairs its own crop and corners as one look, and nothing suggests that callers want those parts separately. If that changes, it is one more method on Load. I also don't reroute loadAvatar, because a Load always starts from the default options and that helper deliberately doesn't, so moving it would change its behaviour.

Calling show twice on the same Load is not something I guard against. It applies the same options and the same combined transformation and starts the load again, which is wasteful but gives the same picture. A Load that never reaches show loads nothing, and the comment on prepareUrl states that, since forgetting the last call is the likeliest mistake with this style.

Tests should pin down three things. A lone effect must reach the builder unwrapped, so the existing helpers keep their requests. Two effects must arrive as one MultiTransformation in call order, checked both ways round with blur and corners. And a chosen picture must appear as both placeholder and error on that load, while a second Load created afterwards still has the default one. I would also check a rounded drawable on a device, because that combination has not been possible through these helpers before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load a URL or drawable resource into an ImageView. Each takes the manager
  * from the view's context through GlideApp, applies defaultOptions except loadAvatar, adds any
- * transformation, and ends with into, which starts the load into the view.
+ * transformation, and ends with into, which starts the load into the view. The rounded, blurred
+ * and drawable helpers do this through Load, which callers can also use themselves, by way of
+ * prepareUrl and prepareDrawable, to combine effects or choose the loading picture.
  */
 package ltd.deepblue.eip.utils.glide;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,6 +35,18 @@
     public static boolean isActivityDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 activity.isDestroyed());
+    }
+
+    /**
+     * Begins a load with the default options; nothing is loaded until show is called on it.
+     */
+    public static Load prepareUrl(ImageView imageView, String url) {
+        return new Load(imageView, GlideApp.with(imageView.getContext()).loadFromUrl(url));
+    }
+
+    public static Load prepareDrawable(ImageView imageView, @DrawableRes int drawableId) {
+        // The int id is boxed to Integer for loadFromResource.
+        return new Load(imageView, GlideApp.with(imageView.getContext()).loadFromResource(drawableId));
     }
 
     public static void loadUrl(ImageView imageView, String url) {
@@ -81,31 +96,15 @@
     }
 
     public static void loadUrlRounded(ImageView imageView, String url, int radius) {
-        Context context = imageView.getContext();
-        AppRequestBuilder<Drawable> requestBuilder = GlideApp.with(context)
-                .loadFromUrl(url);
-        // radius goes unchanged to RoundedCornersTransformation.
-        requestBuilder
-                .apply(defaultOptions())
-                .transform(new RoundedCornersTransformation(context, radius));
-        requestBuilder.into(imageView);
+        prepareUrl(imageView, url).rounded(radius).show();
     }
 
     public static void loadUrlTransformed(ImageView imageView, String url) {
-        AppRequestBuilder<Drawable> requestBuilder = GlideApp.with(imageView.getContext())
-                .loadFromUrl(url);
-        requestBuilder
-                .apply(defaultOptions())
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 35));
-        requestBuilder.into(imageView);
+        prepareUrl(imageView, url).blurred().show();
     }
 
     public static void loadDrawable(ImageView imageView, @DrawableRes int drawableId) {
-        // The int id is boxed to Integer for loadFromResource.
-        AppRequestBuilder<Drawable> requestBuilder = GlideApp.with(imageView.getContext()).loadFromResource(drawableId);
-        requestBuilder
-                .apply(defaultOptions())
-                .into(imageView);
+        prepareDrawable(imageView, drawableId).show();
     }
 
     public static RequestOptions defaultOptions() {
@@ -119,4 +118,53 @@
         return options;
     }
 
+    /**
+     * One load being put together. The effects run in the order they are asked for, each on the
+     * output of the one before.
+     */
+    public static final class Load {
+
+        private final ImageView imageView;
+        private final AppRequestBuilder<Drawable> requestBuilder;
+        private final RequestOptions options = defaultOptions();
+        private Transformation<Bitmap> transformation;
+
+        private Load(ImageView imageView, AppRequestBuilder<Drawable> requestBuilder) {
+            this.imageView = imageView;
+            this.requestBuilder = requestBuilder;
+        }
+
+        /**
+         * Replaces the default picture shown during the load and after a failure. It is drawn as
+         * it is: the effects apply only to the loaded image.
+         */
+        public Load picture(@DrawableRes int drawableId) {
+            options.placeholder(drawableId).error(drawableId);
+            return this;
+        }
+
+        public Load rounded(int radius) {
+            // radius goes unchanged to RoundedCornersTransformation.
+            return add(new RoundedCornersTransformation(imageView.getContext(), radius));
+        }
+
+        public Load blurred() {
+            return add(new jp.wasabeef.glide.transformations.BlurTransformation(20, 35));
+        }
+
+        private Load add(Transformation<Bitmap> next) {
+            // A second transform call on the builder would replace the first, so they are joined.
+            transformation = transformation == null ? next : new MultiTransformation<Bitmap>(transformation, next);
+            return this;
+        }
+
+        public void show() {
+            requestBuilder.apply(options);
+            if (transformation != null) {
+                requestBuilder.transform(transformation);
+            }
+            requestBuilder.into(imageView);
+        }
+    }
+
 }
